The bottom sheet offers its entries only through a wheel, so in a long list the user has to spin past everything to reach one known entry. Screens with long lists should be able to offer a text field in the sheet that narrows the wheel to entries whose displayed name contains the typed text, ignoring case. 确定 must return the entry actually in focus in the narrowed wheel. When nothing matches, the sheet should say so, and 确定 should neither pick nor close. Sheets that do not ask for this must look and behave as they do today.

Today the wheel is built over the whole of list: the picker is given list.size, each row is labelled with getName(list[it]), and 确定 calls list.getOrNull(state.currentIndex). The only way to reach an entry is to scroll to it. That is pleasant for five entries and tedious for forty, and the dialog gives the opening screen no help beyond choosing a good initialIndex.

The three uses of list share one assumption, that a wheel position is also a position in list. Narrowing breaks it. With the entries 10年, 15年, 20年, 25年 and 30年, typing 5 should leave 15年 and 25年. If the user settles on the second row, the wheel index is 1, and looking 1 up in list gives 15年, the wrong entry. So the row count, the row label and the lookup have to move together.

I represent the narrowed wheel as a list of positions in list rather than a list of entries. For that example it is [1, 3], so wheel index 1 leads to list[3], which is 25年. Positions are better than copied entries because initialIndex is itself a position: finding it among the matches needs no equality on T and is not confused by two entries that look alike.

The starting row then falls out of one expression, matches.indexOf(initialIndex).coerceAtLeast(0). With no filter text the matches are every index in order, so an initialIndex of 2 gives 2, while 5 or -1 in a list of three gives 0, exactly what the present range check gives. An empty list also still starts at 0. With filter text 0 and initialIndex 2 in the example above, the matches are [0, 2, 4] and the wheel opens on row 1, still 20年. With filter text 5, position 2 is gone and the wheel opens on 15年.

The wheel state is the delicate part. It is remembered once per composition, and a state that has scrolled to row 30 makes no sense over two rows. I do not want to depend on how the picker reacts to a shrinking count, nor on whether onFastClick holds on to the first lambda it receives. Wrapping the title row and the wheel in key(matches) settles both: a different set of matches gets a fresh state, a fresh picker and a fresh click handler. Because the lists compare by content, typing 年 in the example matches everything, produces an equal list, and leaves the wheel where the user put it.

That dictates the layout. The text field must live outside the keyed part, or it would lose focus whenever the matches change. SelectContent therefore keeps the filter text and the outer column, the present body moves into PickerContent, and the field sits below the wheel. Under the wheel is also a sensible spot for it, close to the keyboard. The alternative is to keep the field between the title row and the wheel and key the button and the wheel separately, which spreads the same rule over two places for little gain.

Opening the feature to callers needs care. The constructor ends in getName and callback, both lambdas with defaults. A new parameter after callback would capture any trailing lambda meant for callback, and one before it would shift arguments passed by position. Several plan screens construct this dialog, one of them with an explicit PaymentData type argument, so I leave the constructor alone. A nullable property, filterHint, carries the placeholder and doubles as the switch: null means no field. It has to be set before the dialog is shown, since nothing in the composition observes it, and its comment says so.

With filterHint left null, the filter text never leaves its empty initial value, every index matches, and the key never changes. The only structural difference is one more column around the content, with the white background moved onto it. I also return early for blank text instead of matching every name against an empty string, so that getName is not run over the whole list when the sheet opens.

Matching is contains with ignoreCase on what getName returns, because that is the text the user reads on the row. Matching on toString would surprise anyone whose getName formats the entry. The text is trimmed for comparison only. The field keeps exactly what was typed, so a space in the middle of typing does not vanish under the cursor, and a lone space counts as no filter at all.

No match needs its own decision. At present 确定 over an empty list skips callback and closes the sheet, and I keep that for a list that is empty from the start. When the filter is what emptied the wheel, closing would look like a successful choice that did nothing. So noMatch is true only when the matches are empty and list is not. In that case 确定 is drawn faint and does nothing, and the field shows 无匹配项 beside the text. The user can then correct the text or leave with 取消.

One limit I accept: when the matches change, the wheel returns to the initial entry or to the first match, not to wherever the user last scrolled. Someone who scrolls to 30年, types 5 and clears it again lands back on initialIndex. Remembering the last focused entry would mean tracking it across rebuilt states, and people who type a filter are mostly looking for something other than what is in focus.

The keyboard is what I would still check on a device. How the sheet moves when it appears depends on the window settings of the dialog, which probably come from BaseDialogFragment. I expect the focused field to be kept in view, but a screen that turns the filter on should be tried with the keyboard open before relying on it.

A test should pin the mapping first: filter 5 over the five entries, focus the second row, confirm, and expect 25年. Next to it belong the start row for initialIndex 2 with filters 0 and 5, and a filter that matches nothing, where 确定 leaves the sheet open and callback uncalled. Finally, with no filterHint, an out-of-range initialIndex still starts on the first entry, and an empty list still closes on 确定 without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title row and a single wheel picker, drawn in Compose inside
- * DialogComposeBinding's compose view. The wheel state is remembered in SelectContent and shared
- * by the picker and both buttons. Rows fade by their distance from the current index, and 确定 looks
- * that index up in list before dismissing. 取消 and a tap outside only dismiss, without calling
+ * DialogComposeBinding's compose view. The wheel state is remembered in PickerContent and shared
+ * by the picker and 确定. Rows fade by their distance from the current index, and 确定 looks that
+ * index up among the entries left by the optional filter before dismissing; when the filter leaves
+ * none, it does nothing. 取消 and a tap outside only dismiss, without calling
  * callback.
  */
 package com.sohu.focus.customerfollowup.plan.view
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,7 +51,8 @@
 
 /**
  * Bottom sheet with one wheel over list, starting at initialIndex (the first entry when it is out
- * of range); 确定 hands the entry under the focus band to callback.
+ * of range); 确定 hands the entry under the focus band to callback. Setting filterHint adds a text
+ * field that narrows the wheel by name.
  */
 class CommonSelectDialog<T>(
     private val title: String,
@@ -53,6 +61,12 @@
     private val getName: (T) -> String = { it.toString() },
     private val callback: (T) -> Unit = {}
 ) : BaseDialogFragment() {
+
+    /**
+     * Placeholder of the filter field under the wheel; null leaves the field out. Set it before
+     * the dialog is shown.
+     */
+    var filterHint: String? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.setCanceledOnTouchOutside(true)
@@ -67,10 +81,55 @@
 
     @Composable
     private fun SelectContent() {
-        // An index outside list falls back to 0: with three entries, an initialIndex of 5 or -1
-        // starts on the first entry, and an empty list also starts at 0.
-        val state = rememberFWheelPickerState(if (initialIndex in list.indices) initialIndex else 0)
+        var query by remember { mutableStateOf("") }
+        val matches = remember(query) { matchingIndices(query) }
+        // True only when the filter hides every entry, not when list itself is empty.
+        val noMatch = matches.isEmpty() && list.isNotEmpty()
         Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // Other matches get a new wheel state; the field stays outside to keep its focus.
+            key(matches) {
+                PickerContent(matches, noMatch)
+            }
+            filterHint?.let { hint ->
+                FilterField(hint, query, noMatch) { query = it }
+            }
+        }
+    }
+
+    /** Positions in list of the entries whose name contains query; all of them when it is blank. */
+    private fun matchingIndices(query: String): List<Int> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return list.indices.toList()
+        return list.indices.filter { getName(list[it]).contains(wanted, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun FilterField(hint: String, query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+        val hintStyle = TextStyle(color = color_666666, fontSize = 14.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+            textStyle = TextStyle(color = color_222222, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row(modifier = Modifier.background(color_EEEEEE).padding(10.dp)) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) Text(hint, style = hintStyle)
+                        innerTextField()
+                    }
+                    if (noMatch) Text("无匹配项", style = hintStyle)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun PickerContent(matches: List<Int>, noMatch: Boolean) {
+        // Starts on initialIndex while it is among the matches, otherwise on the first match: with
+        // three entries and no filter, an initialIndex of 5 or -1 starts at 0, as does an empty list.
+        val state = rememberFWheelPickerState(matches.indexOf(initialIndex).coerceAtLeast(0))
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -79,17 +138,20 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(title, style = TextStyle(color = color_222222, fontSize = 14.sp, fontWeight = FontWeight.Bold))
                 }
-                Text("确定", modifier = Modifier.onFastClick {
-                    // getOrNull keeps an empty list or an index past the end from throwing;
-                    // callback is then skipped, but the sheet still closes.
-                    list.getOrNull(state.currentIndex)?.let(callback)
-                    dismiss()
+                Text("确定", modifier = Modifier.alpha(if (noMatch) 0.3f else 1f).onFastClick {
+                    // A filter without matches keeps the sheet open. Otherwise getOrNull keeps an
+                    // empty list or an index past the end from throwing; callback is then skipped,
+                    // but the sheet still closes.
+                    if (!noMatch) {
+                        matches.getOrNull(state.currentIndex)?.let { callback(list[it]) }
+                        dismiss()
+                    }
                 }, style = TextStyle(color = color_666666, fontSize = 14.sp))
             }
             Divider(Modifier.fillMaxWidth().padding(horizontal = 15.dp), color_EEEEEE, thickness = 0.5.dp)
             Spacer(modifier = Modifier.height(30.dp))
             FVerticalWheelPicker(
-                list.size,
+                matches.size,
                 state,
                 modifier = Modifier.fillMaxWidth(),
                 unfocusedCount = 2,
@@ -111,7 +173,7 @@
                 // Rows are labelled through getName, which defaults to toString, and the focused
                 // row is drawn semibold.
                 Text(
-                    text = getName(list[it]),
+                    text = getName(list[matches[it]]),
                     color = color_222222,
                     fontSize = 14.sp,
                     fontWeight = if (state.currentIndexSnapshot == it) FontWeight.SemiBold else FontWeight.Normal
